Reading a WaitSpinnerSubtask always asks the format for the index of the next element, even when the format states that it decodes sequentially. Compact positional formats store no indices and may not be able to answer, so they cannot reliably read this structure. Please make deserialization honour sequential decoding: subtaskId is then read straight from its position and counts as present, even if it is null. Such formats must have written the element, nulls included, and the comments should say so. Formats that decode by index must keep giving the results they give today, including for empty structures and unknown indices.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stops on DECODE_DONE, reads subtaskId on index 0, and throws UnknownFieldException on anything else. That suits a format that carries names or field numbers. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements simply follow each other in descriptor order and that the caller may read them without asking for indices.

A positional format has no index in its data. Some implementations keep a counter so that decodeElementIndex still works, but one that answers true to decodeSequentially can reasonably leave that method throwing or returning something of little use. With the present loop such a format fails before the string is touched. If its decodeElementIndex always returned 0, the loop would keep reading index 0 until the input ran out. The need follows from the contract of the decoder interface and not from any one format I can point to.

I put the question at the natural point, right after beginStructure, on the composite decoder that call returns. If it answers true, I read index 0 once with decodeNullableSerializableElement and set bit 0 of the mask. Otherwise the existing loop runs, nested one level deeper but with the same branches. Both paths then meet at the same endStructure call and the same constructor call. I considered catching a failure from decodeElementIndex and falling back to a positional read, but that would hide real format errors and might already have consumed input. Asking first is cheaper and unambiguous.

Take a sequential format whose data holds the string "spin-1". If it keeps a counter, the present loop gets 0, reads the string, gets DECODE_DONE and builds WaitSpinnerSubtask(1, "spin-1"). If it does not support indices, the present code fails on the first call. With the new branch both kinds give WaitSpinnerSubtask(1, "spin-1") without decodeElementIndex being called at all. For an index-based format given an empty structure, the first index is DECODE_DONE and the result is WaitSpinnerSubtask(0, null), both before and after.

The mask deserves some care. In the loop it becomes 1 whenever index 0 is read, including when the value is an explicit null, and I keep that meaning for the sequential branch. A sequential null therefore gives WaitSpinnerSubtask(1, null) and not a mask of 0. It is the honest answer, because the element really was in the data, and it matches what an index-based format reports for an explicit null.

The writing side matters too, although its behaviour can stay as it is. serialize leaves out a null subtaskId unless shouldEncodeElementDefault says otherwise. A format that reads sequentially therefore has to request defaults, or a null leaves nothing at position 0 and the next read takes whatever follows. That is the one visible cost: a format that claims sequential decoding, yet omits the null and signals the end through DECODE_DONE, gets an empty result today and will now attempt a read. That combination contradicts its own claim, so I state the requirement in a comment beside the omission and do not try to guess at absence. Forcing the null out for every format would alter existing output, which I do not want.

The comments need to follow the code. The summary at the top says that deserialize reads the element if present, which is no longer the whole story, and the remark about the empty structure holds only for index-based reading. decodeSequentially carries an experimental marker, but as far as I know shouldEncodeElementDefault does too, and that is already called here without ceremony, so I add no special opt-in for it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a string and a null. It should also assert that the element is read exactly once and that endStructure is reached. On the index side, an empty structure, an explicit null, an ordinary string and an unknown index such as 1 should pin the loop, with the last still raising UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts WaitSpinnerSubtask to and from kotlinx.serialization formats as a structure holding one
  * optional, nullable string, subtaskId, at index 0. serialize writes subtaskId only when it is
- * non-null or the format asks for defaults. deserialize reads it if present, sets bit 0 of a mask
- * when it does, and passes the mask and value to the WaitSpinnerSubtask constructor.
+ * non-null or the format asks for defaults. deserialize reads it if present, or unconditionally when
+ * the format decodes sequentially, sets bit 0 of a mask when it does, and passes the mask and value
+ * to the WaitSpinnerSubtask constructor.
  */
 package onboarding.subtask.serializers
 
@@ -33,7 +34,8 @@
     encoder.beginStructure(descriptor)
         .apply {
           // A null subtaskId is omitted unless defaults are requested, which leaves an empty
-          // structure on output.
+          // structure on output. A format that decodes sequentially has to request defaults, since
+          // its reader always expects a value at index 0.
           if (shouldEncodeElementDefault(
                   descriptor, 0) || obj.subtaskId != null)
             encodeNullableSerializableElement(
@@ -44,26 +46,33 @@
 
   override fun deserialize(decoder: Decoder): WaitSpinnerSubtask {
       // The mask is 1 once index 0 has been read, including when the value read is an explicit
-      // null, and 0 otherwise.
+      // null, and 0 otherwise. A sequential format always has index 0 read, so its mask is
+      // always 1.
       var seenAttributes = 0
     var attr0: String? = null
       lateinit var tmp__obj: WaitSpinnerSubtask
     decoder.beginStructure(descriptor).run {
-      loop@ while(true) {
-        // Any index other than DECODE_DONE or 0 throws UnknownFieldException.
-        when(val i = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> {
-              break@loop
+      if (decodeSequentially()) {
+        // Elements follow each other in descriptor order, so no index is asked for.
+        attr0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        seenAttributes = (seenAttributes or 0b1)
+      } else {
+        loop@ while(true) {
+          // Any index other than DECODE_DONE or 0 throws UnknownFieldException.
+          when(val i = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> {
+                break@loop
+            }
+            0 -> {
+                attr0 = decodeNullableSerializableElement(descriptor, i, String.serializer(), attr0 )
+                seenAttributes = (seenAttributes or 0b1)
+            }
+            else -> throw UnknownFieldException(i)
           }
-          0 -> {
-              attr0 = decodeNullableSerializableElement(descriptor, i, String.serializer(), attr0 )
-              seenAttributes = (seenAttributes or 0b1)
-          }
-        else -> throw UnknownFieldException(i)
         }
       }
       endStructure(descriptor)
-      // For example, an empty structure yields WaitSpinnerSubtask(0, null).
+      // For example, an empty structure read by index yields WaitSpinnerSubtask(0, null).
       tmp__obj = WaitSpinnerSubtask(seenAttributes, attr0)
     }
     return tmp__obj
